Picking a proof image breaks or silently fails for many common pickers. The path lookup assumes every provider returns a cursor with a DATA row. A provider that returns no cursor, lacks that column or returns no row either crashes the screen or stores a null path. A document id such as "image:" or "raw:/…" is not handled. A failed lookup still starts the proof upload. Picking should resolve file, media-document and raw-document picks to a real readable file. When it cannot, the user should see a message and the earlier proof should be kept. Submission should not pass with a proof file that is no longer readable.

Today `getImagePath` has three branches, and all of them trust the content resolver completely. On KitKat and later, a document Uri whose id contains a colon is split at that colon. Element 1 of the split is then looked up as an `_ID` in external images. Every other Uri is queried directly with `getColumnIndexOrThrow` on the DATA column. The result of `moveToFirst` is ignored, and `getString` is called anyway. None of the branches checks whether `query` returned null. The lookup is called straight from `onImagePicked`, so any of these failures throws inside the activity-result callback and takes the screen down.

There are several concrete ways this breaks. A provider that does not expose `_data` makes `getColumnIndexOrThrow` throw `IllegalArgumentException`; cloud and file-manager providers often behave like this. A provider that returns an empty cursor makes `getString` throw because the cursor is not on a row. A null cursor gives a `NullPointerException`. In the media-document branch, `getColumnIndex` can return -1, and `getString(-1)` then throws as soon as `moveToFirst` succeeds.

The id parsing has problems of its own. A document id of "image:" passes the `contains(":")` test. But `"image:".split(":")` yields a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A downloads document with an id like "raw:/storage/emulated/0/Download/x.jpg" splits into "raw" and the absolute path. That path is then used as an image `_ID`, no row matches, and the method quietly returns null.

`onImagePicked` makes things worse. It assigns whatever comes back, null included, straight to `proofPath`, and it starts `UploadProofTask` regardless. A failed lookup therefore wipes out a proof path that was fine before and launches an upload with no file. `data` itself is also dereferenced without a check, even though a picker can report `RESULT_OK` with no intent. Last, `validateForm` only checks that `proofPath` is non-empty. A file that was picked and then deleted or moved still passes validation.

My plan is to rewrite the resolution as a small pipeline with one safe query helper. The three near-identical query blocks collapse into one private method. That method runs the query and returns null on a null cursor, on an empty cursor or when the column index is negative. It closes the cursor in a `finally` block and treats an `IllegalArgumentException` from the provider as "no path". Every caller then gets either a string or null and never an exception in any of those cases. This removes the duplication that let each branch go wrong in its own way.

`getImagePath` keeps its public signature, because other code may call it. Its behaviour becomes this: a null Uri gives null, and a `file` scheme Uri (compared through `ContentResolver.SCHEME_FILE`) gives its path directly. On KitKat and later, a document Uri goes to a dedicated document helper. Anything else goes through the DATA-column query. Whatever candidate comes out is accepted only if it names an existing, readable regular file; otherwise the method returns null. This final check is what makes the "must be a real file" promise hold, because the DATA column can point at files that are gone.

The document helper handles the cases the current split mishandles. A "raw:" prefix means the rest of the id already is a path, so the helper returns it as is. For an id like "image:42", I take the substring after the first colon, but only when something follows it. So "image:" no longer reaches the lookup and cannot crash. Taking the substring rather than `split(":")[1]` also keeps ids that contain further colons intact. If the id lookup finds nothing, or the id has no usable colon, the helper falls back to querying the document Uri itself. That matches what the current code does for colon-less ids and adds a second chance for ids that have one. `DocumentsContract.getDocumentId` is a KitKat API, and the helper is only reached after the version check. So I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs a `TargetApi` import.

I considered a different approach: copy the picked stream into a cache file instead of resolving paths. That would cover providers with no DATA column at all. But `proofPath` is handed to `UploadProofTask`, which probably reads it as a plain local path, and it is what `validateForm` checks. Copying would create a second file-management concern: cleanup, naming and storage location. That is a bigger behavioural shift than this screen needs. Resolving properly and failing visibly keeps the meaning of `proofPath` unchanged.

In `onImagePicked`, the result must be non-OK-safe and null-safe. If the result is OK but `data` is null, nothing happens, just as with a cancel. If the lookup returns null, a short toast tells the user the image could not be read and asks them to pick again. The method then returns without touching `proofPath` and without starting the upload. So a previously good proof survives a bad second pick. The Javadoc on that method and on the `proofPath` field both need to say this, because their current wording ("A cancelled pick leaves proofPath unchanged") would be incomplete.

`validateForm` swaps its emptiness check on `proofPath` for the same readable-file check. The existing message "请上传验孕证明（或宝宝出生证明）" still shows, and the order of checks stays the same. The only difference is that a path whose file has vanished now fails there. It no longer slips through to submission. The readable-file helper handles null and empty input itself, so this one condition covers both the old case and the new one.

At the picker itself, I add `Intent.CATEGORY_OPENABLE` to the `ACTION_GET_CONTENT` intent. That asks the system to offer only content that can actually be opened as a stream, which filters out virtual entries that could never resolve to a file. Request code 1 stays, so the pairing with `@OnActivityResult(1)` is unchanged.

Here are two examples. A Downloads pick with document id "raw:/storage/emulated/0/Download/scan.jpg" currently produces a `_ID` query for the path string. That finds nothing, so `proofPath` becomes null and the upload still starts. With the new code, the helper returns "/storage/emulated/0/Download/scan.jpg". If that file exists and is readable, it becomes `proofPath` and the upload starts. A document id of "image:" currently crashes with `ArrayIndexOutOfBoundsException`. With the new code, the colon is last, so the id lookup is skipped and the document Uri is queried instead. If that also yields nothing, the user sees the toast and the old proof stays.

Tests should pin down several things. A `file://` Uri to an existing temp file should return its absolute path. A `file://` Uri to a missing file should return null. A null Uri should return null. A content Uri whose provider returns a null cursor, an empty cursor or a cursor without `_data` should return null rather than throw. On the activity side, a failed pick should leave a previously set `proofPath` untouched and start no upload. `validateForm` should reject a `proofPath` whose file was deleted after picking.

@@ -9,7 +9,9 @@
  */
 package cc.android.supu.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,8 +123,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Local file path of the picked proof image, set in onImagePicked; validateForm rejects the
-     * form while it is empty.
+     * Local file path of the picked proof image, set in onImagePicked only when the pick resolves
+     * to a readable file; validateForm rejects the form while it is empty or no longer readable.
      */
     String proofPath = "";
 
@@ -204,7 +207,7 @@
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(detailAddressEdit.getText().toString().trim())) {
             Toast.makeText(this, "请填写详细收货地址", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(proofPath)) {
+        } else if (!isReadableFile(proofPath)) {
             Toast.makeText(this, "请上传验孕证明（或宝宝出生证明）", Toast.LENGTH_SHORT).show();
         } else {
             params = ApiEndpoints.giftApplyParams(nameEdit.getText().toString().trim(),
@@ -217,62 +220,96 @@
     }
 
     /**
-     * Resolves a picked content Uri to a file path through the MediaStore DATA column. It returns
-     * null if the first branch's query finds no row.
+     * Document id prefix used by providers whose id already holds an absolute file path.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * Resolves a picked Uri to a readable local file path. File Uris give their path directly,
+     * document Uris are resolved through their document id, and other content Uris are queried
+     * for the MediaStore DATA column. It returns null when the Uri is missing, no row or column is
+     * found, the provider rejects the query, or the resolved path is not a readable file.
      */
     public String getImagePath(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
         String path = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A document id such as "image:42" is split at the colon, and the part after it ("42")
-            // is looked up as an _ID in external images. Other Uris are queried directly for their
-            // DATA column.
-            if (DocumentsContract.isDocumentUri(context, photoUri)
-                    && DocumentsContract.getDocumentId(photoUri).contains(":")) {
-                String wholeID = DocumentsContract.getDocumentId(photoUri);
-
-                String id = wholeID.split(":")[1];
-
-                String[] column = {MediaStore.Images.Media.DATA};
-
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(photoUri.getScheme())) {
+            path = photoUri.getPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, photoUri)) {
+            path = getDocumentImagePath(context, photoUri);
+        } else {
+            path = queryDataColumn(context, photoUri, null, null);
+        }
+        return isReadableFile(path) ? path : null;
+    }
+
+    /**
+     * Resolves a document Uri. A "raw:" id already holds the file path. For an id such as
+     * "image:42" the part after the first colon ("42") is looked up as an _ID in external images.
+     * When that finds nothing, or the id has nothing after a colon, the document Uri itself is
+     * queried for its DATA column.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getDocumentImagePath(Context context, Uri documentUri) {
+        String wholeID = DocumentsContract.getDocumentId(documentUri);
+        String path = null;
+
+        if (wholeID != null) {
+            if (wholeID.startsWith(RAW_DOCUMENT_PREFIX)) {
+                return wholeID.substring(RAW_DOCUMENT_PREFIX.length());
+            }
+            int colon = wholeID.indexOf(':');
+            if (colon >= 0 && colon < wholeID.length() - 1) {
+                String id = wholeID.substring(colon + 1);
                 String sel = MediaStore.Images.Media._ID + "=?";
-
-                Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                column, sel, new String[]{id}, null);
-                int columnIndex = cursor.getColumnIndex(column[0]);
-
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(columnIndex);
+                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        sel, new String[]{id});
+            }
+        }
+        if (path == null || StringUtils.isEmpty(path)) {
+            path = queryDataColumn(context, documentUri, null, null);
+        }
+        return path;
+    }
+
+    /**
+     * Queries one Uri for the MediaStore DATA column and returns the first row's value. A null or
+     * empty cursor, a missing column or a provider that rejects the query all give null.
+     */
+    private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
                 }
-                cursor.close();
-            } else {
-                String[] proj = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = context.getContentResolver().query(photoUri, proj,
-                        null, null, null);
-
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                cursor.moveToFirst();
-
-                path = cursor.getString(column_index);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA column; the Uri is treated as unresolvable.
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } else {
-            String[] proj = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = context.getContentResolver().query(photoUri, proj,
-                    null, null, null);
-
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            cursor.moveToFirst();
-
-            path = cursor.getString(column_index);
-            cursor.close();
-        }
-        return path;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that can be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -314,15 +351,20 @@
     }
 
     /**
-     * Receives the result of the request code 1 picker started in handleClick. A cancelled pick
-     * leaves proofPath unchanged.
+     * Receives the result of the request code 1 picker started in handleClick. A cancelled pick,
+     * or one that does not resolve to a readable file, leaves proofPath unchanged and starts no
+     * upload; the latter also tells the user to pick again.
      */
     @OnActivityResult(1)
     void onImagePicked(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String path = getImagePath(this, data.getData());
+            if (path == null) {
+                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Storing the path here is what lets validateForm pass its proof check.
-            proofPath = getImagePath(this, uri);
+            proofPath = path;
             new UploadProofTask(this).execute();
         }
     }
@@ -349,6 +391,9 @@
                 Intent imagePickIntent = new Intent();
                 imagePickIntent.setType("image/*");
                 imagePickIntent.setAction(Intent.ACTION_GET_CONTENT);
+                // Only content that can be opened as a stream is offered, so virtual entries that
+                // never resolve to a file are left out.
+                imagePickIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 // Request code 1 must match the code onImagePicked is registered for.
                 startActivityForResult(imagePickIntent, 1);
                 break;
